A caller of TypeQualifiers can only ask for the qualifier of a single type position, and must already know that position's effective variance. For a type argument, the caller has to combine the parameter's declared variance with the use-site projection by hand, including the case where the two conflict. For an argument inside another argument, it must also repeat the lookup level by level. Let callers give the declared variance and projection directly, for one argument or for a nested one at any depth, and get the right qualifier back. What forVariance, withMutable and the presets return today must stay as it is.

forVariance answers a narrow question. It takes an effectiveVariance and a preserveNonNull flag, and it returns either the set itself or the fallback stored for that variance. The parameter name already says that somebody else has done some work first: the effective variance of a type argument is a combination of two facts, namely how the type parameter is declared and which projection stands at the use site. Nothing next to forVariance helps with that combination.

The second gap is depth. One call to forVariance covers one level of type arguments. For an argument inside another argument, the caller has to take the returned set, call forVariance on it again with the next variance, and pass the same preserveNonNull each time. That loop is short, but it is easy to restart from the outer set by mistake. With the presets the mistake often goes unnoticed, because STRICT and MUTABLE_STRICT lead to DEFAULT for every variance.

The mistake shows as soon as the fallbacks differ. Take a set built with defaultType = DEFAULT and inType = STRICT, and a type parameter declared as in, with no projection at the use site. A caller that passes only the projection calls forVariance(INVARIANT, false) and gets DEFAULT. The effective variance is IN_VARIANCE, so the correct answer is STRICT. The present method does exactly what it is asked in both cases, and the error lies in the step before it, which is why I want that step to live in this class.

I add a small nested class, ArgumentPosition, which holds the declared variance and the projection and derives effectiveVariance from them. If the parameter is declared INVARIANT, the projection decides. If the projection is INVARIANT, the declaration decides. If both are equal, that shared value is the result. For the set above, ArgumentPosition(IN_VARIANCE, INVARIANT) yields IN_VARIANCE, and the lookup returns STRICT.

The remaining case is a conflict: an out projection on an in parameter, or an in projection on an out parameter. Such an argument carries no more information than a star projection, and a star projection can only be read from, so I map both orders to OUT_VARIANCE. I considered throwing an exception or returning null instead. Either would force every caller to handle a case that still has a sensible qualifier, and forVariance itself always returns a set, so a total function fits better here.

On top of that class I add two methods. forArgument takes one ArgumentPosition and delegates to forVariance. forNestedArgument takes a path of positions, ordered from the outermost argument to the innermost, and applies forArgument repeatedly, each time on the set that the previous step produced. Because both methods go through forVariance, the rule for choosing a fallback stays in one place, and its signature and results do not change.

I could instead have overloaded forVariance with two variances and a flag. I decided against it because two adjacent parameters of type Variance are easy to swap, and because a path would then need pairs whose components have no names. A named position class makes the call site readable and gives the path an obvious element type. I also do not add default arguments to forVariance, since that would touch a method that existing callers probably use.

One semantic point needs to be written down: each step judges its variance on its own. An outer in position does not turn an inner out into an in. This matches the way forVariance is built, because any fallbacks a set carries are for its own immediate arguments, and composing variances across levels would select a fallback that was meant for another position. The documentation of forNestedArgument says so explicitly, since a reader could reasonably expect the opposite.

Traced through two levels, the set with inType = STRICT behaves as follows. For a path of ArgumentPosition(INVARIANT, IN_VARIANCE) followed by ArgumentPosition(OUT_VARIANCE, INVARIANT), with preserveNonNull false, the first step yields IN_VARIANCE and returns STRICT. The second step yields OUT_VARIANCE, is asked of STRICT, and returns DEFAULT. A caller who wrongly asked the outer set again for the second step would also get DEFAULT here, so this input alone does not prove that the steps are chained.

The flag needs care as well. preserveNonNull is checked at each step against the set reached at that step, not only against the starting set. READ_ONLY has nonNull set, so with the flag true it is returned at every depth, whatever the variances are. With the flag false, the first argument already gets DEFAULT. An empty path performs no step and returns the receiver, which is the natural answer for the outermost type itself.

Some comments deserve an addition, because nested lookups make the behaviour of the presets more visible. DEFAULT and NULLABLE_WARNING have no fallbacks, so a walk that reaches one of them stays there, and I note this beside STRICT and STRICT_NULLABLE. withMutable changes only the top-level set and passes the fallbacks on as they are. As a result, STRICT_NULLABLE.withMutable() still leads to NULLABLE_WARNING for its arguments. That is today's behaviour and I leave it alone, but its documentation should mention it.

Tests should cover all nine combinations of declared variance and projection, with both conflicting orders giving OUT_VARIANCE. For the walk, I would pin the empty path, READ_ONLY at depth two with the flag on and off, and a chain of distinct sets. A set whose defaultType is STRICT is a good choice: two plain out arguments must give DEFAULT, while asking the outer set twice would give STRICT. A test that calls forVariance directly for the presets would guard the requirement that existing results do not move.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of nullability and mutability flags, plus optional fallback qualifiers chosen by
- * variance. forVariance picks the qualifier for a type position, and withMutable copies the set
+ * variance. forVariance picks the qualifier for a type position whose effective variance is known.
+ * forArgument and forNestedArgument do the same for type arguments, starting from the declared
+ * variance and the projection of each ArgumentPosition. withMutable copies the set
  * with mutability forced on. The companion holds preset combinations that chain to DEFAULT or
  * NULLABLE_WARNING through defaultType.
  */
@@ -41,6 +43,8 @@
      * the variance's fallback, or itself if that fallback is null. For example,
      * STRICT.forVariance(IN_VARIANCE, false) returns DEFAULT, because inType took its value from
      * defaultType. READ_ONLY.forVariance(OUT_VARIANCE, true) returns READ_ONLY.
+     *
+     * This covers a single level of type arguments. See forNestedArgument for deeper ones.
      */
     fun forVariance(effectiveVariance: Variance, preserveNonNull: Boolean): TypeQualifiers {
         var qualifier = this
@@ -57,7 +61,32 @@
     }
 
     /**
+     * Same as forVariance, with the effective variance taken from the position. For example,
+     * STRICT.forArgument(ArgumentPosition(OUT_VARIANCE, INVARIANT), false) returns DEFAULT.
+     */
+    fun forArgument(position: ArgumentPosition, preserveNonNull: Boolean): TypeQualifiers =
+        forVariance(position.effectiveVariance, preserveNonNull)
+
+    /**
+     * Follows the path from the outermost type argument to the innermost and returns the
+     * qualifier for the last one. Each step starts from the qualifier that the previous step
+     * produced, and preserveNonNull is checked against that qualifier.
+     *
+     * The variance of each step is judged on its own: an outer in position does not flip the
+     * positions inside it. An empty path returns this.
+     */
+    fun forNestedArgument(path: Iterable<ArgumentPosition>, preserveNonNull: Boolean): TypeQualifiers {
+        var qualifier = this
+        for (position in path) {
+            qualifier = qualifier.forArgument(position, preserveNonNull)
+        }
+        return qualifier
+    }
+
+    /**
      * Keeps every field except two: mutable becomes true and definitelyNotNull becomes false.
+     * The fallbacks are passed on as they are, so the type arguments of
+     * STRICT_NULLABLE.withMutable() still get NULLABLE_WARNING.
      */
     fun withMutable(): TypeQualifiers = TypeQualifiers(
         nullable,
@@ -72,6 +101,29 @@
         false
     )
 
+    /**
+     * Describes where a type argument stands: the variance its type parameter is declared with,
+     * and the projection at the use site. INVARIANT means that no variance is given there.
+     */
+    class ArgumentPosition(
+        private val declaredVariance: Variance,
+        private val projection: Variance
+    ) {
+        /**
+         * If only one side gives a variance, that side decides. If both give the same one, it is
+         * the result. If they conflict, the result is OUT_VARIANCE.
+         */
+        val effectiveVariance: Variance
+            get() = when {
+                declaredVariance == Variance.INVARIANT -> projection
+                projection == Variance.INVARIANT -> declaredVariance
+                declaredVariance == projection -> declaredVariance
+                // An in projection on an out parameter, or the reverse, says no more than a star
+                // projection, which can only be read from.
+                else -> Variance.OUT_VARIANCE
+            }
+    }
+
     companion object {
         @JvmField
         val DEFAULT = TypeQualifiers()
@@ -83,11 +135,13 @@
         val MUTABLE = TypeQualifiers(mutable = true)
 
         // Calling forVariance on this or on MUTABLE_STRICT gives DEFAULT for every variance,
-        // because all three fallbacks equal DEFAULT.
+        // because all three fallbacks equal DEFAULT. DEFAULT has no fallbacks of its own, so
+        // deeper arguments get DEFAULT too.
         @JvmField
         val STRICT = TypeQualifiers(nullable = false, mutable = false, defaultType = DEFAULT)
 
         // Its fallbacks lead to NULLABLE_WARNING, which also has definitelyNotNull set.
+        // NULLABLE_WARNING has no fallbacks of its own, so deeper arguments stay there.
         @JvmField
         val STRICT_NULLABLE =
             TypeQualifiers(nullable = false, mutable = false, defaultType = NULLABLE_WARNING, definitelyNotNull = true)
@@ -101,6 +155,8 @@
         @JvmField
         val NOT_NULL_STRICT = TypeQualifiers(readOnly = true, defaultType = DEFAULT, notNullTypeParameter = false)
 
+        // With preserveNonNull, arguments at every depth keep READ_ONLY. Without it, the first
+        // argument already gets DEFAULT.
         @JvmField
         val READ_ONLY = TypeQualifiers(nullable = false, mutable = false, nonNull = true, defaultType = DEFAULT)
     }
